Looking up an ad network by adapter class name goes wrong when the name is empty. Networks that lack a format are marked with an empty string, and the lookups compare against that marker as if it were a real name. An empty native or rewarded name therefore returns whichever network happens to be first without that format, not the usual MOPUB fallback. A missing format should never count as a match, in any of the four class-name lookups. All real names, null, and what the getters return must stay as they are today.

The enum keeps four strings per network, one for each ad format, and uses an empty string to say that the network has no adapter for that format. That convention works for a reader of the constants, but the lookup methods do not know about it. Each of them calls equalsIgnoreCase on the getter's result, so the marker takes part in matching on equal terms with real adapter names.

The consequence is already written down in the comment on getByNativeClassName: an input of "" does not match MOPUB, whose native name is MoPubStaticNativeAd, and so it returns MOPUB_HTML, the first constant with an empty native name. That answer carries no meaning. Nothing in the input points at MOPUB_HTML; it wins only because it comes early in declaration order and lacks a native adapter. Reordering the constants, or giving that network a native adapter, would change the answer to another equally arbitrary network.

The banner lookup hides the same flaw. Its comment says "" returns MOPUB because MOPUB is the first constant with an empty banner name, so the result agrees with the fallback by coincidence. The rewarded loop has the same shape as the native one and carries the same hazard: an empty input lands on the first constant whose rewarded name is empty, whichever that is.

This matters because the lookup result is used as an identification. AdViewBinder sets the network from getByNativeClassName as the tag of a native ad view, so a wrong network there probably ends up in whatever reads the tag, for instance click handling. For an unidentifiable name MOPUB is the documented answer, and a caller ought to get it whichever format it asks about.

The smallest cure would be to turn an empty name into null inside extractClassName, since equalsIgnoreCase(null) is false and the loops would then fall through to MOPUB. It gives the right results, but it leaves the cause in place: a missing adapter is still stored as a name, and four loops still compare against it. The next lookup that skips the stripping step would have the same trap waiting for it.

I prefer to make absence real in the stored data. The four string fields become one map from format to adapter class name, and the constructor stores an entry only when the name is not empty. A network without a native adapter then has no native entry at all, so there is nothing for an empty input to equal. The constants can keep their present arguments, which keeps the risk of a mistyped adapter name out of this work.

With the names keyed by format, the four loops stop needing to be separate. They differ today only in which getter they call, and the rewarded one in how it spells its return. A single private method that takes the format and the full class name can do the stripping, the scan and the fallback, and the four public methods each reduce to one call. The rule about missing formats is then stated in one place, where a correction cannot reach three lookups and miss the fourth.

The format itself is a small nested enum, private because no caller needs it for this. An EnumMap suits keys of that kind. I considered a static index from name to network for each format, but static fields of an enum are set up after its constants are constructed, so the constructor could not fill it and a separate initialisation step would be needed. A per-constant map held in an instance field avoids that, and the scan over a short list of constants is cheap enough to leave alone.

Take getByNativeClassName("") as the first example. Under the present lines the stripped name is still "", MOPUB is compared through MoPubStaticNativeAd and fails, and MOPUB_HTML is compared through "" and is returned. Under the new lines MOPUB fails in the same way, MOPUB_HTML has no native entry and is passed over, and so is every other network without one. Those that do have an entry hold a non-empty name, which cannot equal "". The scan ends and MOPUB is returned.

The second example is a name that only becomes empty after stripping, such as "com.x.", where the text after the last dot is "". The native lookup treats it like the first example, returning MOPUB_HTML now and MOPUB afterwards. This is why the check belongs on the stored side and not on the raw argument: a guard that looked only at the incoming string would see "com.x." as non-empty and let it through.

A null input has to keep working, because CachedBannerView passes null to getByBannerClassName when an ad response is absent. extractClassName hands null back, and equalsIgnoreCase(null) is false for every stored name, so the answer remains MOPUB. The new null check in the loop concerns the stored name, not the argument, and it has to come before the comparison, since a map lookup for a missing format returns null where the old getter always returned a string.

The public getters must not expose that null. Callers that read getNativeClassName or its siblings get "" today for a missing format, and some may compare or print it, so the getters go through a small helper that returns an empty string when there is no entry. Real names come back exactly as declared. Declaration order, case-insensitive matching and the first-match rule also carry over, because the shared scan still walks values() and stops at the first equal name.

Several comments would become false and have to move with the code. The file header describes the empty string as the marker and should say that such a format is not stored. The note on the three-argument constructor justifies its empty strings by the loops calling equalsIgnoreCase on every getter, which no longer happens. The explanation on the banner lookup belongs on the shared method, and the one on the native lookup describes the very result that goes away, so it is dropped.

A test should call each of the four lookups with "", with null and with "com.x." and expect MOPUB every time; the native and rewarded cases with "" and "com.x." are the ones that fail today. It should also walk all constants and, for every non-empty getter result, check that the matching lookup returns the first constant declaring that name, in the given case and in upper case. Finally it should assert that the native getter of MOPUB_HTML still returns an empty string and not null, since that is the promise most easily lost in moving to a map.

@@ -1,11 +1,15 @@
 /*
  * Maps ad networks to a string value and to the simple class names of their banner, interstitial,
- * native and rewarded adapters. Each getBy method first strips a full class name down to its
- * simple name. It then scans the constants in declaration order and returns the first
- * case-insensitive match, falling back to MOPUB when none matches. An empty string marks a format
- * that a network has no adapter for.
+ * native and rewarded adapters. Each lookup by class name first strips a full class name down to
+ * its simple name. It then scans the constants in declaration order and returns the first
+ * case-insensitive match, falling back to MOPUB when none matches. An empty string in a constant
+ * marks a format that the network has no adapter for. Such a format is not stored, so it never
+ * takes part in a match, and its getter returns an empty string.
  */
 package com.brivirel.ads.advertiser;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum AdNetwork {
     MOPUB("mopub", "", "",
@@ -33,18 +37,14 @@
     MOBFOX("mobfox", "MoPubBannerAdapter", "MoPubInterstitialAdapter", "MoPubNativeAdAdapter", "");
 
     private String mValue;
-    private String mBannerClassName;
-    private String mInterClassName;
-    private String mNativeClassName;
-    private String mRewardedClassName;
+    private final Map<Format, String> mClassNames = new EnumMap<Format, String>(Format.class);
 
     AdNetwork(String value) {
         this(value, "", "");
     }
 
     /**
-     * Fills native and rewarded with empty strings, so no field is null and the getBy loops can
-     * call equalsIgnoreCase on every getter.
+     * For a network that has neither a native nor a rewarded adapter.
      */
     AdNetwork(String value, String bannerClassName, String interClassName) {
         this(value, bannerClassName, interClassName, "", "");
@@ -53,10 +53,20 @@
     AdNetwork(String value, String bannerClassName, String interClassName,
               String nativeClassName, String rewardedClassName) {
         mValue = value;
-        mBannerClassName = bannerClassName;
-        mInterClassName = interClassName;
-        mNativeClassName = nativeClassName;
-        mRewardedClassName = rewardedClassName;
+        addAdapter(Format.BANNER, bannerClassName);
+        addAdapter(Format.INTERSTITIAL, interClassName);
+        addAdapter(Format.NATIVE, nativeClassName);
+        addAdapter(Format.REWARDED, rewardedClassName);
+    }
+
+    /**
+     * Stores the adapter of one format. An empty name means that there is no adapter, so the
+     * format gets no entry.
+     */
+    private void addAdapter(Format format, String className) {
+        if (!className.isEmpty()) {
+            mClassNames.put(format, className);
+        }
     }
 
     /**
@@ -81,55 +91,36 @@
     }
 
     /**
-     * Matching is case-insensitive and the first match wins, so an input of "" returns MOPUB, the
-     * first constant with an empty banner name. A null input also returns MOPUB, because
-     * equalsIgnoreCase(null) is false.
+     * Matching is case-insensitive and the first match wins. Networks without an adapter for the
+     * format are passed over, so a name that is empty after stripping matches nothing and returns
+     * MOPUB. A null input also returns MOPUB, because equalsIgnoreCase(null) is false.
      */
-    public static AdNetwork getByBannerClassName(String bannerClassName) {
-        String className = extractClassName(bannerClassName);
+    private static AdNetwork findByClassName(Format format, String fullClassName) {
+        String className = extractClassName(fullClassName);
 
         for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getBannerClassName().equalsIgnoreCase(className)) {
+            String adapterClassName = adNetwork.mClassNames.get(format);
+            if (adapterClassName != null && adapterClassName.equalsIgnoreCase(className)) {
                 return adNetwork;
             }
         }
         return AdNetwork.MOPUB;
     }
 
-    public static AdNetwork getByInterClassName(String interClassName) {
-        String className = extractClassName(interClassName);
-
-        for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getInterClassName().equalsIgnoreCase(className)) {
-                return adNetwork;
-            }
-        }
-        return AdNetwork.MOPUB;
+    public static AdNetwork getByBannerClassName(String bannerClassName) {
+        return findByClassName(Format.BANNER, bannerClassName);
     }
 
-    /**
-     * An empty name does not match MOPUB, whose native name is MoPubStaticNativeAd, so "" returns
-     * MOPUB_HTML, the first constant with an empty native name.
-     */
+    public static AdNetwork getByInterClassName(String interClassName) {
+        return findByClassName(Format.INTERSTITIAL, interClassName);
+    }
+
     public static AdNetwork getByNativeClassName(String nativeClassName) {
-        String className = extractClassName(nativeClassName);
-
-        for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getNativeClassName().equalsIgnoreCase(className)) {
-                return adNetwork;
-            }
-        }
-        return AdNetwork.MOPUB;
+        return findByClassName(Format.NATIVE, nativeClassName);
     }
 
     public static AdNetwork getByRewardedClassName(String rewardedClassName) {
-        String className = extractClassName(rewardedClassName);
-        for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getRewardedClassName().equalsIgnoreCase(className)) {
-                return adNetwork;
-            }
-        }
-        return MOPUB;
+        return findByClassName(Format.REWARDED, rewardedClassName);
     }
 
     /**
@@ -146,22 +137,40 @@
     }
 
     public String getBannerClassName() {
-        return mBannerClassName;
+        return getClassName(Format.BANNER);
     }
 
     public String getInterClassName() {
-        return mInterClassName;
+        return getClassName(Format.INTERSTITIAL);
     }
 
     public String getNativeClassName() {
-        return mNativeClassName;
+        return getClassName(Format.NATIVE);
     }
 
     public String getRewardedClassName() {
-        return mRewardedClassName;
+        return getClassName(Format.REWARDED);
     }
 
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Returns an empty string, never null, for a format that the network has no adapter for.
+     */
+    private String getClassName(Format format) {
+        String className = mClassNames.get(format);
+        return className != null ? className : "";
+    }
+
+    /**
+     * The ad formats that a network can have an adapter for.
+     */
+    private enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
 }
